The axis view only works if its start point is configured at exactly the right moment. The position is computed from the parent's height at the time it is set. Setting it before the view has a parent crashes, and setting it before the parent is laid out puts the line above the visible area. If the parent is later resized, the axis stays where it was.

The start point should stay anchored to the bottom of the parent whenever it is set and however the parent changes size. Changing which axes are shown, or their parameters, should also repaint the view without the caller asking.

Today setParams does the coordinate flip immediately. It reads ((ViewGroup) this.getParent()).getHeight(), subtracts the bottom-up startY from it, and stores the result as the canvas y in the startY field. The header comment says the same thing: setParams "must run once the view has a parent, because it reads the parent's height". That places two conditions on the caller. The view must already have a parent, and the parent must already have a real height. A third, silent condition follows: the parent must never change height afterwards, because the stored y is never recomputed.

Each condition fails in a concrete way. With no parent, getParent() returns null, and the cast followed by getHeight() throws a NullPointerException. With a parent that has not been measured yet, getHeight() is 0, so a startY of 40 becomes a canvas y of -40 and the horizontal line is drawn above the top edge, where nobody sees it. With a parent that is laid out at 500 and later grows to 600, the line stays at 460 instead of moving to 560, so it no longer sits 40 above the bottom. The chart view constructs the axis view and calls setParams straight away. That probably only works because the view is added to its parent in between and because the layout settles early enough, which is fragile.

The cause is that the flip happens at the wrong time. The only moment when the parent is guaranteed to exist and have its current size is drawing. I will therefore keep the caller's bottom-up distance in a field, bottomOffset, which replaces the precomputed startY field. onDraw then works out the canvas y from the parent's current height on every pass. A small private helper, resolveStartY, does the subtraction. onDraw keeps a local called startY, so both drawLine calls read exactly as before. The worked example from the old comment moves onto the helper: a parent height of 500 and a distance of 40 give canvas y 460.

An alternative the code suggests is to keep flipping in setParams but defer it with post() or a layout listener when the parent height is still 0. That still leaves resizes unhandled, and it adds listener lifetime to manage. Another is to override onSizeChanged and recompute the stored y there. But that fires for this view's own size, not the parent's, and the reference the code uses is the parent's height. Recomputing in onDraw is one subtraction, covers every case, and adds no state beyond the raw offset.

The helper uses the parent's height when the parent is a ViewGroup, which is the existing behaviour. It falls back to the view's own height otherwise. onDraw only runs while the view is attached, so the parent is normally a ViewGroup by then. The fallback just avoids reintroducing a cast that can fail. The negated height and the width stored by setParams are untouched. The vertical line still ends at startY + height + EXTRA_Y_LINE_PADDING, so with height 300 and a resolved start of 460 it still reaches 160.

Because nothing is computed against the parent any more, setParams becomes safe to call at any time. That makes it worth having the setters request a repaint. setParams now calls invalidate() after updating the color, since a change of validity or size should show without waiting for some unrelated redraw. setDrawXAxis and setDrawYAxis invalidate only when the flag actually changes. This avoids queuing redundant draws when the chart sets the same value again. Callers that already invalidate will see at most one coalesced extra redraw request, which is harmless.

Two comments become false and have to be mended. The header no longer says setParams must wait for a parent. Instead it explains that the distance is recorded and resolved on each draw, and that the setters request redraws. The comment inside setParams about the flip moves to the helper, and setParams gets a short note on why the flip waits.

There are edge cases to check. If setParams is never called, bottomOffset is 0, so the start sits at the bottom rather than the top. Width and height are still 0, though, so both lines have zero length and nothing visible changes. With a parent laid out at 500 before setParams, as the chart probably arranges today, the result is 460 under both the old and the new code, so existing charts look the same. Only the broken orderings change: no parent now records the offset instead of throwing, and a height of 0 now yields the correct line once layout happens.

A test should pin down four things. Calling setParams on a view without a parent must not throw. After adding the view to a parent laid out at 500 with an offset of 40, the horizontal line must be drawn at y 460. Relaying the parent to 600 must move the line to 560. Toggling setDrawXAxis to a new value should mark the view dirty, while setting the same value again should not.

@@ -1,9 +1,10 @@
 /*
  * Draws up to two straight axis lines, one horizontal and one vertical, from a start point given
- * as a distance above the bottom of the parent. setParams turns that start point into canvas
- * coordinates and must run once the view has a parent, because it reads the parent's height.
+ * as a distance above the bottom of the parent. setParams only records that distance; the canvas
+ * y of the start point is worked out on every draw from the parent's current height, so setParams
+ * may run before the view is added to a parent and the lines follow the parent when it is resized.
  * setDrawXAxis and setDrawYAxis choose which lines onDraw strokes, and dataIsValid chooses the
- * stroke color.
+ * stroke color. Every setter asks for a redraw when it changes something.
  */
 package com.evnelio.common.charts.views.EnergyBalance;
 
@@ -21,7 +22,11 @@
 
     private Paint paint;
     private float startX;
-    private float startY;
+    /**
+     * Distance of the start point above the bottom of the parent, as passed to setParams. It is
+     * turned into a canvas y only when drawing, see resolveStartY.
+     */
+    private float bottomOffset;
     private float width;
     private float height;
     private boolean drawXAxis;
@@ -47,28 +52,36 @@
 
     public void setParams(float startX, float startY, float height, float width, boolean dataIsValid) {
         this.startX = startX;
-        // This flips from bottom-up to canvas y: with a parent height of 500 and startY 40, the
-        // line starts at canvas y 460.
-        this.startY = ((ViewGroup) this.getParent()).getHeight() - startY;
+        // Only the bottom-up distance is kept here: the parent may not exist or may not be laid
+        // out yet, so the flip to canvas y waits until onDraw.
+        this.bottomOffset = startY;
         // Height is negated so that the vertical line goes upward: with height 300 and start y
         // 460, the Y axis ends at canvas y 160.
         this.height = -height;
         this.width = width;
         this.dataIsValid = dataIsValid;
         paint.setColor(Color.parseColor(dataIsValid ? "#001E66" : "#CCCCCC"));
+        invalidate();
     }
 
     public void setDrawXAxis(boolean show) {
-        drawXAxis = show;
+        if (drawXAxis != show) {
+            drawXAxis = show;
+            invalidate();
+        }
     }
 
     public void setDrawYAxis(boolean show) {
-        drawYAxis = show;
+        if (drawYAxis != show) {
+            drawYAxis = show;
+            invalidate();
+        }
     }
 
     @Override
     public void onDraw (Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
+        float startY = resolveStartY();
         if (drawXAxis) {
             canvas.drawLine(startX, startY, startX + width + EXTRA_X_LINE_PADDING, startY, paint);
         }
@@ -76,4 +89,16 @@
             canvas.drawLine(startX, startY, startX, startY + height + EXTRA_Y_LINE_PADDING, paint);
         }
     }
+
+    /**
+     * Flips the bottom-up distance into canvas y against the parent's current height: with a
+     * parent height of 500 and a distance of 40, the line starts at canvas y 460. If the parent is
+     * not a ViewGroup, the view's own height is used instead.
+     */
+    private float resolveStartY() {
+        if (getParent() instanceof ViewGroup) {
+            return ((ViewGroup) getParent()).getHeight() - bottomOffset;
+        }
+        return getHeight() - bottomOffset;
+    }
 }
